The bidding list shows each row's remaining time ("剩余时间：…") but only works it out when the row is drawn. If the user leaves the list open, the countdown stays frozen. A row can read "1分" long after its time has run out until something else redraws the list.

The list should keep its countdowns current by itself while it is on screen, about once a minute. It should stop updating when the list is detached or every row already shows "超过时间". Updates should pick up again when the owning screen reports new data. The activity that owns the list should not need any changes.

Today getView computes `time` inline as `MessageUtils.getMinutes(student.getOrderTime()) - 86400*1/10` and turns it into one of three texts. Above 60 it shows hours and minutes. From 1 to 60 it shows minutes only. At zero or below it shows the overtime text. That value is only worked out when the list view asks for a row. The adapter itself never asks for a redraw. So a list left open shows the remaining time as it was when the rows were last bound, and the text on screen drifts further from the truth every minute.

The cause is simply that nothing drives getView on a clock. The data is held by reference and only changes through the owning activity. The remaining time, though, depends on the current moment as well as on the data. For this one derived value the adapter is the natural owner of the refresh. It knows how the value is computed, and it knows whether any row still has a countdown running.

One way would be to add public start and stop methods and have the bidding activity call them from its lifecycle callbacks. That spreads the countdown logic over two classes, and every future screen using this adapter would have to remember the calls. The adapter is constructed as `new BidItemAdapter(this, biddings)` and handed to a list view. Anything that needs the activity to change is out of scope. BaseAdapter already gets a clear signal of whether a list is listening, through registerDataSetObserver and unregisterDataSetObserver. AbsListView registers when the adapter is set and when it is attached to a window, and probably unregisters when it is detached. Tracking a count of observers in those two overrides tells me when a refresh is worth doing, and the caller stays untouched.

For the ticking itself I use an android.os.Handler and a Runnable that calls notifyDataSetChanged. The handler is created in a field initializer. The adapter is probably always built on the main thread, as it is from the activity, so the posted task runs on the UI thread where touching views is allowed. A minute is the right interval because the text only has minute resolution. Ticking faster would redraw rows with identical text.

All scheduling goes through one private method. It first removes any pending post of the refresh task, then posts it again after the interval only if at least one observer is registered and at least one row still has a positive remaining time. Removing before posting matters. Registration, the task itself and outside calls to notifyDataSetChanged can all reach this method, and without the removal the pending posts would multiply. I override notifyDataSetChanged to call super and then reschedule. The refresh task then keeps itself going, since the adapter's own redraw asks for the next one. When the activity replaces or extends the list and notifies, a timer that had stopped because every row had expired starts again for the new rows. An outside notify also restarts the minute from that point, which is harmless.

The remaining-minute calculation moves out of getView into a private helper, getRemainMinutes. The "is anything still running" check and the row text must agree exactly on what counts as expired. The expression stays as it is, `getMinutes(...) - 86400*1/10`, which is 8640. The comment explaining that number moves with it. In getView, `time` now takes the helper's value, and the three branches and their texts do not change. The expiry check walks `items` by index, casts each element to StudentInfo the same way getView does, and returns true at the first value above zero. That matches the `time > 0` branch, so "running" means exactly "not showing the overtime text".

Two examples with the present lines. If getMinutes reports 8750 when the row is bound, time is 110 and the row reads 1小时50分. It still reads that ten minutes later if nothing redraws the list. If getMinutes reports 8641, the row reads 1分 and stays that way indefinitely. With the new lines the first row is rebound a minute later. If getMinutes then reports 8749, it reads 1小时49分. The second row becomes 超过时间 once its value reaches 0. If it was the only row with a positive value, the next schedule call finds nothing running and posts no further refresh. This assumes the minute count from getMinutes falls as time passes. The overtime branch at zero or below says as much, but that is inferred from the texts and not from getMinutes itself.

Edge cases. An empty list never schedules anything, because the loop finds no running row. If unregisterDataSetObserver is called for an observer that was never registered, super throws before my bookkeeping runs, so the count cannot drift. I still guard the decrement against going below zero. When the count reaches zero, the pending task is removed, so a detached list holds no timer. The task also checks `activity.isFinishing()` and returns without redrawing or rescheduling. If a finishing screen's list were never detached, the handler would otherwise keep the adapter and its activity alive through the message queue.

There is one behavioural shift a careful reader would notice. The StudentInfo cast used to happen only inside getView. Now it also happens in the expiry check, which runs on registration and on every notify while at least one observer is registered. A list holding anything other than StudentInfo would throw ClassCastException at those points rather than only when a row is drawn. The bidding list is probably always filled with StudentInfo, so callers that pass the right data see no difference. I keep the cast style identical and leave the existing comment about it in getView.

No public name changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. notifyDataSetChanged, registerDataSetObserver and unregisterDataSetObserver are overridden but always call super first, so observers are notified exactly as before. The class comment describes getView rewriting every field on each call, and that stays true. I extend it with a sentence on the once-a-minute refresh while a list is attached and some row still has time left, so the comment does not undersell the class.

New imports are needed for android.database.DataSetObserver, used by the override signatures, and android.os.Handler. Both are platform classes next to the android.widget and android.view ones the file already uses. Nothing from outside the file is defined or changed. MessageUtils.getMinutes and the StudentInfo getters are still called exactly as they already are.

A test, most likely a Robolectric-style one with a controllable main looper, should pin down several things. Setting the adapter on a list view with one running row posts a refresh. Advancing the clock by the interval causes one notifyDataSetChanged, and with it a re-bind and a new pending refresh. Nothing extra is queued when notifyDataSetChanged is called repeatedly from outside. Once every row's remaining value is zero or below, no refresh is pending. Removing the adapter or detaching the list clears the pending refresh. The row text for getMinutes values of 8750, 8700 and 8640 should still read 1小时50分, 60分 and the overtime text respectively. That confirms the three branches did not move when the calculation was pulled out.

@@ -4,11 +4,15 @@
  * BidItemHolder stored as the view's tag, then rewrites the text, colors, background and image
  * path on every call, so a recycled row carries nothing over from its last item. The list passed
  * to the constructor is held by reference, and getCount, getItem and getView all read from it.
+ * While a list view is registered and at least one row still has remaining time, the adapter
+ * redraws its rows once a minute so the remaining time text keeps counting down.
  */
 package com.example.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,28 @@
 	 * One ImageCache per adapter, set as the cache callback of every row's image view.
 	 */
 	private a_2 imageCache;
+	
+	/**
+	 * Interval between refreshes of the remaining time shown on the rows, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	
+	private Handler handler = new Handler();
+	
+	/**
+	 * Number of registered observers. Rows are only refreshed while a list view is listening.
+	 */
+	private int observerCount = 0;
+	
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public BidItemAdapter(Activity activity, List items) {
 		this.activity = activity;
@@ -59,6 +85,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			handler.removeCallbacks(refreshTask);
+		}
 	}
 	
 	@Override
@@ -89,9 +139,8 @@
 		String status = "";
 		String remain = "";
 		long time = 0;
-		// 86400*1/10 evaluates to 8640, which is taken off the minute count from getMinutes. If
-		// that count is 8750, time is 110 and the text reads 1小时50分.
-		time = MessageUtils.getMinutes(student.getOrderTime()) - 86400*1/10;
+		// If getMinutes reports 8750, time is 110 and the text reads 1小时50分.
+		time = getRemainMinutes(student);
 		// Exactly 60 falls to the next branch and shows as 60分, while zero or less shows the
 		// overtime text.
 		if (time > 60) {
@@ -123,4 +172,29 @@
 		holder.image.setPath(itemUrl);
 		return convertView;
 	}
+	
+	/**
+	 * Posts the next refresh if a list view is listening and some row still has time left.
+	 * Any pending refresh is removed first, so there is never more than one.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (observerCount > 0 && hasRunningItem()) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+	
+	private boolean hasRunningItem() {
+		for (int i = 0; i < items.size(); i++) {
+			if (getRemainMinutes((StudentInfo) items.get(i)) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private long getRemainMinutes(StudentInfo student) {
+		// 86400*1/10 evaluates to 8640, which is taken off the minute count from getMinutes.
+		return MessageUtils.getMinutes(student.getOrderTime()) - 86400*1/10;
+	}
 }
